The flag for each language row is chosen by a long switch in the draw routine. Each of its seven cases repeats the same resource-loading call, and only the drawable differs. This makes the draw method hard to scan, and adding a language means copying another three-line case. The index-to-flag mapping should be stated once, in one obvious place. The flags shown for every index must stay exactly as they are.

In `onDraw`, once `this.language` is known to be non-null, a switch on `this.language.index` picks the flag. Cases 0 through 6 each call `this.getResources().getDrawable(...)` with one of `R.drawable.flag_vietnam`, `flag_anh`, `flag_phap`, `flag_china`, `flag_philip`, `flag_han` and `flag_nhat`, then break. The default case does nothing, so `resIcon` stays null. That null result matters: the following `if (icon != null)` block is skipped, so no flag is drawn and `textX` is not shifted. The switch is about thirty lines of which only the resource id varies. The real information is a seven-entry ordered mapping from index to drawable, buried in boilerplate in the middle of an already long draw method.

I want the mapping as data: a `private static final int[]` of drawable ids, declared with the other fields and ordered by index. The draw code then does one bounds check and one `getDrawable` call. I considered a `Map<Integer, Integer>`, but the indexes are dense from 0. A map would add boxing and a new import for no gain. A small helper method that returns the id through a switch would keep the same repetition, only moved elsewhere. The array makes the ordering visible at a glance, and adding a language becomes one new entry.

The default branch must behave the same after the change. The check `flagIndex >= 0 && flagIndex < FLAG_ICONS.length` accepts exactly 0 to 6, which are the indexes the switch handled. Anything else leaves `resIcon` null, as the default case did, and this now includes negative values, which the switch also sent to default. The existing comment, which says indexes 0 to 6 map to a flag and any other index leaves `resIcon` null, stays true, so I keep it. `index` is used as a switch selector today, so it is probably an `int` or a type that promotes to one, and it can be used directly as an array index. The R ids are constants in the app module, so a static array initializer works.

Two examples. With `index` 3, the switch loads `flag_china`. The new lookup reads `FLAG_ICONS[3]`, which is also `flag_china`, so the same drawable is placed in the same rect and `textX` gets the same shift. With `index` 7, the switch falls to default and `resIcon` is null. The new check fails on `7 < 7`, so `resIcon` is null again, and no flag is drawn, with the text left at `barWidth / 20`. An index of -1 behaves the same way.

Nothing else in the draw sequence changes. The highlight, frame, corner accents, text and check icon are untouched, as are the public `setText` and `setLanguage` used by the song-type list, the language adapter and the subclass. A test should check that each index from 0 to 6 gives its matching flag drawable. It should also check that 7 and -1 give no flag and leave the text at its unshifted x position. The order of the array is the one place a mistake could hide.

@@ -70,6 +70,19 @@
     private LinearGradient gradient;
     private Paint borderPaintGradient = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Flag drawable for each language index; the position in the array is the index.
+     */
+    private static final int[] FLAG_ICONS = {
+            R.drawable.flag_vietnam,
+            R.drawable.flag_anh,
+            R.drawable.flag_phap,
+            R.drawable.flag_china,
+            R.drawable.flag_philip,
+            R.drawable.flag_han,
+            R.drawable.flag_nhat
+    };
+
 
     public LanguageSongTypeRemainItemView(Context context) {
         super(context);
@@ -234,31 +247,9 @@
 
                 // Indexes 0 to 6 each map to a flag; any other index leaves resIcon null, so no
                 // flag is drawn and the text is not shifted.
-                switch (this.language.index) {
-                    case 0:
-                        resIcon = this.getResources().getDrawable(R.drawable.flag_vietnam);
-                        break;
-                    case 1:
-                        resIcon = this.getResources().getDrawable(R.drawable.flag_anh);
-                        break;
-                    case 2:
-                        resIcon = this.getResources().getDrawable(R.drawable.flag_phap);
-                        break;
-                    case 3:
-                        resIcon = this.getResources().getDrawable(R.drawable.flag_china);
-                        break;
-                    case 4:
-                        resIcon = this.getResources().getDrawable(R.drawable.flag_philip);
-                        break;
-                    case 5:
-                        resIcon = this.getResources().getDrawable(R.drawable.flag_han);
-                        break;
-                    case 6:
-                        resIcon = this.getResources().getDrawable(R.drawable.flag_nhat);
-                        break;
-                    default:
-
-                        break;
+                int flagIndex = this.language.index;
+                if (flagIndex >= 0 && flagIndex < FLAG_ICONS.length) {
+                    resIcon = this.getResources().getDrawable(FLAG_ICONS[flagIndex]);
                 }
             }
 
